Holding a volume button keeps changing the volume, but holding channel up, channel down or one of the four menu arrows sends a single command, and only when the finger lifts. Moving through a long channel list or menu therefore takes one tap per step. Make these six buttons repeat their command while they are held and stop on release or when the screen goes away. A short tap must still send exactly one command, and the vibrate setting must still decide whether a send buzzes. Only one held button, volume included, should repeat at a time.

The channel buttons and the four arrow buttons each have a plain click listener whose body is one `transmit` call. A click fires when the finger lifts, so the length of the press makes no difference. The volume buttons behave differently: the comment at the top describes a `java.util.Timer` that sends once per second while the button is held. The same remote therefore has two kinds of buttons for stepping through something, and only one kind responds to a hold.

Take channel up as an example. If I press `channel_up` and lift after 2300 ms, the present listener calls `transmit(channelUp,frequency)` once, at about 2300 ms. Moving five channels takes five separate taps. `menu_down` works the same way with `menuDown`, so walking down a long on-screen list is just as slow.

With a repeat delay of 500 ms, and assuming a platform long-press timeout of 500 ms, the same 2300 ms hold sends at about 500, 1000, 1500 and 2000 ms. That is four sends, ignoring the time each send takes, and lifting the finger adds none. A 100 ms tap never reaches the long-press timeout, so it remains a click and sends `channelUp` once on release, exactly as it does now.

The obvious alternative is to copy the volume approach and start sending on `ACTION_DOWN`. I decide against it for these buttons. It moves the send of a short tap from release to touch, and with a touch listener alone, a click that comes from an accessibility service or a hardware key no longer sends anything. Keeping the click listener and adding a long-click listener leaves the tap path alone and places the repeat strictly after it.

The long-click listener has to return true. If it returns false, the view still treats the release as a click, and every hold ends with one extra step. That is especially annoying on an arrow button, where the user lets go precisely because the highlight has reached the right entry.

For the repetition itself I prefer `postDelayed` on the button over a second `Timer`. Clicks on these buttons already call `transmit` on the UI thread, so the repeat introduces no new thread for them. Starting, ticking and stopping then all happen on one thread, so once the stop has run, no tick can slip in behind it. The next tick is scheduled only after `transmit` returns, so a slow send stretches the spacing instead of piling up ticks.

Stopping needs two mechanisms. A touch listener calls `stopHoldRepeat` on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending tick at once. Each tick also checks `button.isPressed`, because a finger that slides off the button clears the pressed state without lifting, and releasing a hardware key produces no touch event at all.

The pressed check alone is not enough. Suppose a hold ends and the user taps the same button again 200 ms later. A tick left over from the hold could find the button pressed again and carry on as if the hold had never ended. Removing the callback on release closes that gap, and stopping on `ACTION_DOWN` as well means a new press on any of the six buttons always starts clean.

A long press that comes from an accessibility action leaves the button unpressed. `startHoldRepeat` sends the first pattern without looking at `isPressed`, and the first tick then finds the button unpressed and ends the repeat. The result is a single command, which is a sensible outcome for an action that has no duration.

Only one button should repeat at a time, because interleaved volume and channel patterns make little sense to a television. One `heldButton` and one `holdRepeat` field serve all six buttons. Starting a channel or arrow repeat cancels `volumeTimer`, and a press on either volume button calls `stopHoldRepeat` before its own timer starts. The button that starts repeating last wins. A short tap on a channel button does not cancel a volume hold, because the cancellation sits in `startHoldRepeat` and not in the click path.

The vibrate setting needs some care. When a long-click listener returns true, the platform may perform its own haptic feedback, and that would buzz even for a user who has switched vibration off in this app. I therefore set `isHapticFeedbackEnabled` to false on these six buttons. `transmit` remains the only place that decides about vibration, so with the setting on, each repeated send buzzes just as each tap does.

The lifetime of the view matters too. A pending tick holds the button and calls into the fragment, and its comment says the vibration runs outside the `try` block, so a tick after the fragment has left its activity could probably throw instead of failing quietly. Overriding `onDestroyView` to call `stopHoldRepeat` removes the tick while the fragment is still being torn down. The platform probably delivers a cancel event in many of these cases, but I do not want to depend on that.

I leave `menu_ok` at one send per click, because repeating a confirmation could accept something the user never looked at. The class is constructed elsewhere as `Orient3()` with no arguments, and that keeps working because all the new members are private apart from the lifecycle override. Several comments become wrong and need updating: the one saying the channel buttons have no repeat, the one grouping the arrows with `menu_ok`, the description of when `volumeTimer` is cancelled, and the threading remark on `transmit`.

A test should pin down the count and timing of sends, probably with a fake IR service and a controlled main looper. A tap gives one send. A hold gives a send at the long press and one per delay after it, with none on release. Sliding off the button ends the repeat by the next tick, and destroying the view leaves no pending send. I would also check the handover in both directions, starting a channel hold during a volume hold and the reverse, and confirm that only the later button keeps sending.

@@ -6,7 +6,8 @@
  * The tinyDB field must be set in onCreateView before any send. The power and mute toggles only
  * choose which drawable to show. The two volume buttons share fingerDown and volumeTimer: a
  * java.util.Timer sends once per second on its own thread and posts seekbar steps to the UI
- * thread.
+ * thread. The channel and arrow buttons send once per tap and, while held, repeat on the UI
+ * thread through repeatWhileHeld. Only one held button repeats at a time.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -47,9 +48,20 @@
     var fingerDown = false
     /**
      * Holds the timer of the latest volume press, up or down, so that a release or the next press
-     * can cancel it. Only one repeat timer is meant to be live at a time.
+     * can cancel it. A channel or arrow button that starts repeating cancels it too. Only one
+     * repeat timer is meant to be live at a time.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * The channel or arrow button that is repeating now, and the tick posted on it. Both are null
+     * while none of those buttons repeats, and both are used on the UI thread only.
+     */
+    private var heldButton: View? = null
+    private var holdRepeat: Runnable? = null
+    /**
+     * Pause in milliseconds between two sends of a held channel or arrow button.
+     */
+    private val holdRepeatDelay = 500L
     /**
      * Starts false, and each tap on the mute button flips it. It only chooses between the
      * sound_off and sound_on drawables; the same mute pattern is sent either way.
@@ -334,19 +346,10 @@
 
         })
 
-        // Channel up and down are single sends per click, with no repeat, unlike the volume
-        // buttons.
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                transmit(channelUp,frequency)
-            }
-        })
-
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                transmit(channelDown,frequency)
-            }
-        })
+        // Channel up and down send once per tap, on release, and repeat only after a long press.
+        // The volume buttons differ: they start sending as soon as they are touched.
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up), channelUp)
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down), channelDown)
 
 
         // Sets a 0..100 range with a starting level of 6. The volume timers step this value for
@@ -367,6 +370,8 @@
                         // Starts a new timer for this press. Any timer left from the other volume
                         // button is cancelled inside, so holding down and then pressing up hands
                         // the repeat over to up.
+                        // A channel or arrow button that is still repeating gives way as well.
+                        stopHoldRepeat()
                         vloumeUp()
                     }
 
@@ -443,6 +448,8 @@
                         // Writes the same shared flag as the up button, so the last DOWN or UP on
                         // either button decides whether a tick sends.
                         fingerDown=true
+                        // A channel or arrow button that is still repeating gives way as well.
+                        stopHoldRepeat()
                         vloumeDown()
                     }
 
@@ -515,30 +522,12 @@
         })
 
 
-        // The four arrow buttons and menu_ok each send their pattern once per click.
-        view.findViewById<ImageView>(R.id.menu_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                transmit(menuLeft,frequency)
-            }
-        })
-
-        view.findViewById<ImageView>(R.id.menu_right).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                transmit(menuRight,frequency)
-            }
-        })
-
-        view.findViewById<ImageView>(R.id.menu_up).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                transmit(menuUp,frequency)
-            }
-        })
-
-        view.findViewById<ImageView>(R.id.menu_down).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                transmit(menuDown,frequency)
-            }
-        })
+        // The four arrow buttons send once per tap and repeat while held. menu_ok below stays at
+        // one send per click, so that a long press cannot confirm twice.
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_left), menuLeft)
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_right), menuRight)
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_up), menuUp)
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_down), menuDown)
 
         view.findViewById<ImageView>(R.id.menu_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -700,7 +689,80 @@
     }
 
     /**
-     * Every button path ends here, called on the UI thread for clicks and on a Timer thread for
+     * Wires a button that sends code once per tap and keeps sending it while it is held.
+     */
+    private fun repeatWhileHeld(button: View, code: IntArray) {
+        // A handled long press may trigger the platform's own haptic feedback. It is switched off
+        // so that the vibrate setting read in transmit alone decides whether a send buzzes.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                transmit(code,frequency)
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                startHoldRepeat(button, code)
+                // Returning true keeps the release from counting as a click and sending again.
+                return true
+            }
+        })
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.getAction()) {
+                    // A release ends the repeat at once, and a new press starts clean.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        stopHoldRepeat()
+                }
+                // Returning false leaves click and long-press detection to the button.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Sends code now and then again after every holdRepeatDelay while button stays pressed. Any
+     * other repeat, volume included, is stopped first.
+     */
+    private fun startHoldRepeat(button: View, code: IntArray) {
+        stopHoldRepeat()
+        volumeTimer?.cancel()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button or releasing a key clears the pressed state without an
+                // ACTION_UP on the button.
+                if (button.isPressed) {
+                    transmit(code, frequency)
+                    button.postDelayed(this, holdRepeatDelay)
+                } else {
+                    stopHoldRepeat()
+                }
+            }
+        }
+        heldButton = button
+        holdRepeat = repeat
+        transmit(code, frequency)
+        button.postDelayed(repeat, holdRepeatDelay)
+    }
+
+    /**
+     * Drops the pending tick, if there is one. Safe to call when nothing repeats.
+     */
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        holdRepeat = null
+    }
+
+    override fun onDestroyView() {
+        // A tick must not reach transmit once the view is gone.
+        stopHoldRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every button path ends here, called on the UI thread for clicks and for held channel or
+     * arrow buttons, and on a Timer thread for
      * held volume buttons. The vibration runs outside the try block, so only the IR send is
      * guarded by the catch.
      */
